With more than 100 episodes, moving between chunks in the episode picker feels disjointed. Pressing back while the chunk list is open closes the whole picker instead of returning to the episodes. A newly chosen chunk keeps the previous chunk's scroll offset and column count, and the chunk list does not open at the current chunk. Back should first return to the episodes. A chosen chunk should open at its first episode, or at the playing one if it holds it, with columns suited to its own names. The chunk list should open at the displayed chunk.

The picker has two views that share the same space: the episode list in `rvContent` and the chunk list in `recyclerViewSep`. The header `vodSep` swaps the episodes for the chunk list, the back arrow `ivBackSep` swaps them back, and choosing a chunk does the same swap after refilling `displayData`. Each of these three handlers sets the visibility of the same three views by hand, and the chunk handler even looks the views up again through `mView`. Nothing in the class represents the act of opening or closing the chunk list, so nothing else can reuse it.

That is the cause of the back key problem. The class extends `Dialog`, and the platform's default `onBackPressed` cancels a cancelable dialog whatever its content is showing. A user who taps the header, changes their mind and presses back expects the same result as the on-screen arrow, but loses the whole picker and has to open it again.

The second problem is the scroll position. `onCreate` scrolls `rvContent` to `position % 100` once, while the dialog is being built. The chunk handler replaces the contents of `displayData` and calls `notifyDataSetChanged`, but it never scrolls. A `RecyclerView` generally keeps its place through that call, so the new chunk appears at whatever row the old one was left on.

An example with 250 episodes and a `position` of 150 shows it. The initial scroll goes to row 50, because 150 % 100 is 50. If the user then picks the chunk at `pos` 2, `displayData` receives indexes 200 to 249, which is 50 rows numbered 0 to 49. The old place lies at or beyond the end of those rows, so the list most likely settles near the bottom, and the user has to scroll up to find the first episode of the chunk just chosen. After the change the same tap scrolls to row 0, which is index 200 in `mSourceData`. Going back to the chunk that holds episode 150 scrolls to row 50 again, so the playing episode is in view.

The third problem is the column count. It is two when `displayData` is empty or its first `episode_name` has at most 10 characters, and one otherwise. That test runs once in `onCreate`, against the chunk shown first. If that chunk starts with a name such as "第1集", which has 3 characters, the grid gets two columns. A later chunk whose first name has 24 characters is then squeezed into the same two columns, although the rule would have given it one. The opposite case wastes space, because a chunk of short names stays in a single column when the first chunk had long ones. The rule itself is sensible, so I keep the limit of 10 and apply it to whichever chunk is on screen.

I want four small functions. `showChunk` makes a given chunk the displayed one: it sets `location`, refills `displayData`, updates both adapters and writes the header text. `layoutEpisodes` chooses the columns and the scroll row for the current `displayData`. `showChunkList` and `showEpisodeList` do the swap in each direction. With those in place, the chunk handler becomes three calls, the header and arrow listeners become one call each, and the back key can share the arrow's function. The three views that these functions need move from locals in `onCreate` to private fields.

The smaller alternative is to patch the handlers where they stand: add a scroll and a column test to the chunk handler, and copy the arrow's three visibility assignments into a back key override. That would work, but it would leave a fourth copy of the swap and a second copy of the column rule. `onCreate` and the chunk handler already duplicate the refill, the header text and the call to `setSourceIndexes`, and the difference between those two copies is exactly how the scroll and the columns were missed.

For the back key I override `onBackPressed` instead of installing a key listener, because it is the method that `Dialog` itself uses to decide what back means. When the chunk list is not open, the call goes to `super`, so a cancelable dialog still closes as it does today. On newer Android versions with the predictive back gesture enabled, the dialog's default callback probably reaches the same method, but that is worth checking on a device.

The override needs to know whether the chunk list is open. I test whether `rvContent` is `GONE` and do not look at the visibility of `recyclerViewSep`. `onCreate` never sets an initial visibility for either list, so those values come from the layout. The header's handler is what hides the episodes, and that makes a hidden `rvContent` a dependable sign. It also means that a picker with a single chunk is unaffected, because its `vodSep` listener is never attached, and back closes it on the first press.

To choose the scroll row I compare `location` with `layOutPosition`, which the class documents as the chunk holding the selected episode. When they are equal the row is `position % 100`, and otherwise it is 0. The two are equal when `onCreate` finishes its calculation, so the opening scroll is the same as now. In the branch without chunks the list should also keep scrolling to `position % 100`, because both fields start at 0 and that branch changes neither of them.

Changing the columns means giving `rvContent` a new `GridLayoutManager`, which is how `onCreate` already sets them. I considered updating the span count on the existing manager, but a fresh manager starts at the top and carries no old offset, and the explicit scroll that follows then decides the place on its own. `layoutEpisodes` does both steps together, so the order cannot be mixed up. In `onCreate` it runs once at the end, after the adapter is attached, for both the chunked and the plain case.

The order inside `showChunk` matters because `screenSelectAdapter` is built lazily. `displayData` is refilled in place before that adapter is first touched, which matches what `onCreate` does today, and the list object is never swapped for another one in this path. During `onCreate` the call also builds `sepSelectAdapter` a little earlier than before, but `location` and the titles are already final at that point, so it should receive the same values. The extra `notifyDataSetChanged` calls there are harmless on adapters that are not attached yet.

Opening the chunk list also scrolls it to `location`. With 250 episodes there are only three rows, so this rarely shows. A series of 3,000 episodes has 30 rows, and someone watching near the end would otherwise see the list start at the first chunk. A row that is already on screen should need little or no movement. The new functions and fields are private, the constructor and the listener interface are left alone, and so `VideoPlayerActivity3`, which constructs the dialog, needs no change.

An instrumented test should use 250 episodes with `position` 150. It should open the chunk list, send back and expect the dialog to be showing with the episodes visible, then send back again and expect it to be closed. It should choose chunk 2 and expect 50 rows with row 0 in view, then return to chunk 1 and expect row 50 in view. A second data set, with short names first and a long name at index 200, should give two columns at first and one after chunk 2 is chosen. A list of 80 episodes should close on the first back press.

@@ -3,8 +3,9 @@
  * episode through OnSelectItemClickListener. When there are more than 100 episodes, onCreate cuts
  * the list into 100-episode chunks. It titles the chunks in locationTitle, keeps their exclusive
  * end indexes in locationEnd, and shows only the chunk that holds the current episode. A second
- * list lets the user switch chunks. displayData, location and layOutPosition are shared between
- * onCreate and both lazily built adapters.
+ * list lets the user switch chunks, and the back key leaves that list before it closes the
+ * dialog. displayData, location and layOutPosition are shared between onCreate, showChunk and
+ * both lazily built adapters.
  */
 package com.nornenix.hhvideo.widget.dialog
 
@@ -56,6 +57,9 @@
      */
     var locationEnd = java.util.ArrayList<Int>()
     private lateinit var mView: View
+    private lateinit var rvContent: RecyclerView
+    private lateinit var recyclerViewSep: RecyclerView
+    private lateinit var ivBackSep: ImageView
     /**
      * location is the chunk now displayed. layOutPosition is the chunk holding the selected
      * episode; onCreate sets it from position, and tapping an episode updates it.
@@ -87,28 +91,16 @@
 
     private val sepSelectAdapter: ScreenSepSelectAdapter by lazy {
         ScreenSepSelectAdapter(locationTitle, location).apply {
-            // Tapping a chunk copies mSourceData from pos*100 up to locationEnd[pos] into
-            // displayData; for example, pos 2 of 250 episodes gives indexes 200 to 249. It then
-            // refreshes both lists and the header.
+            // Tapping a chunk displays its episodes and swaps the chunk list back out for them.
             setOnItemClickListener { _, _, pos ->
-                location = pos
-                screenSelectAdapter.setSourceIndexes(location, layOutPosition)
-                displayData.clear()
-                displayData.addAll(mSourceData.subList(pos * 100, locationEnd[pos]))
-                screenSelectAdapter.notifyDataSetChanged()
-                sepSelectAdapter.selectedPosition = location
-                sepSelectAdapter.notifyDataSetChanged()
-                tvVodCountSep.text = "${locationTitle[location]} 集"
-                // Swaps the chunk list back out for the episode list.
-                mView.findViewById<ImageView>(R.id.iv_back).visibility = View.GONE
-                mView.findViewById<RecyclerView>(R.id.recyclerView_sep).visibility = View.GONE
-                mView.findViewById<RecyclerView>(R.id.recyclerView).visibility = View.VISIBLE
-            }
-        }
-    }
-    /**
-     * Header label showing the displayed chunk's range. Both onCreate and the chunk click handler
-     * write it.
+                showChunk(pos)
+                layoutEpisodes()
+                showEpisodeList()
+            }
+        }
+    }
+    /**
+     * Header label showing the displayed chunk's range. showChunk writes it.
      */
     lateinit var tvVodCountSep: TextView
 
@@ -124,11 +116,11 @@
         val inflater = LayoutInflater.from(context)
         mView = inflater.inflate(R.layout.dialog_screen_select, null)
         setContentView(mView)
-        val rvContent = findViewById<RecyclerView>(R.id.recyclerView)
-        val ivBackSep = findViewById<ImageView>(R.id.iv_back)
+        rvContent = findViewById(R.id.recyclerView)
+        ivBackSep = findViewById(R.id.iv_back)
         val vodSep = findViewById<LinearLayout>(R.id.vod_sep)
         tvVodCountSep = findViewById(R.id.tv_vod_count_sep)
-        val recyclerViewSep = findViewById<RecyclerView>(R.id.recyclerView_sep)
+        recyclerViewSep = findViewById(R.id.recyclerView_sep)
         // Stretches the dialog window over the whole screen, anchored top-right.
         window!!.apply {
             val lp = attributes
@@ -192,26 +184,12 @@
             }
             location -= 1
             layOutPosition = location
-            tvVodCountSep.text = "${locationTitle[location]} 集"
-
-            var endValue = locationEnd[location]
-            displayData.clear()
-            displayData.addAll(mSourceData.subList(location * 100, endValue))
-            // Passes the displayed chunk and the selected chunk, which start out equal, to the
-            // adapter.
-            screenSelectAdapter.setSourceIndexes(location, layOutPosition)
+            // The displayed chunk and the selected chunk start out equal.
+            showChunk(location)
             // The chunk header replaces the episodes with the chunk list, and the back arrow
             // reverses that.
-            vodSep.setOnClickListener {
-                ivBackSep.visibility = View.VISIBLE
-                recyclerViewSep.visibility = View.VISIBLE
-                rvContent.visibility = View.GONE
-            }
-            ivBackSep.setOnClickListener {
-                ivBackSep.visibility = View.GONE
-                recyclerViewSep.visibility = View.GONE
-                rvContent.visibility = View.VISIBLE
-            }
+            vodSep.setOnClickListener { showChunkList() }
+            ivBackSep.setOnClickListener { showEpisodeList() }
             //切片回显选中的选集
             recyclerViewSep.layoutManager = GridLayoutManager(context, 1)
             recyclerViewSep.adapter = sepSelectAdapter
@@ -220,22 +198,61 @@
             displayData = mSourceData
         }
 
+        rvContent.adapter = screenSelectAdapter
+        layoutEpisodes()
+    }
+
+    /**
+     * Makes the chunk at index the displayed one. It copies mSourceData from index*100 up to
+     * locationEnd[index] into displayData; for example, index 2 of 250 episodes gives indexes 200
+     * to 249. It then refreshes both lists and the header.
+     */
+    private fun showChunk(index: Int) {
+        location = index
+        displayData.clear()
+        displayData.addAll(mSourceData.subList(index * 100, locationEnd[index]))
+        screenSelectAdapter.setSourceIndexes(location, layOutPosition)
+        screenSelectAdapter.notifyDataSetChanged()
+        sepSelectAdapter.selectedPosition = location
+        sepSelectAdapter.notifyDataSetChanged()
+        tvVodCountSep.text = "${locationTitle[location]} 集"
+    }
+
+    /**
+     * Picks the columns and the scroll position for the episodes now in displayData.
+     */
+    private fun layoutEpisodes() {
         // Uses two columns when the first episode name has at most 10 characters or nothing is
         // shown. Otherwise it uses one column, for long names.
-        if (displayData.isEmpty() || displayData[0].episode_name.length <= 10) {
-
-            //网格选集
-            rvContent.layoutManager = GridLayoutManager(context, 2)
+        val isGrid = displayData.isEmpty() || displayData[0].episode_name.length <= 10
+        rvContent.layoutManager = GridLayoutManager(context, if (isGrid) 2 else 1)
+        // position % 100 is the episode's row inside its chunk, so 150 scrolls to row 50 of chunk
+        // 1. Any chunk without the selected episode starts at its first row.
+        rvContent.scrollToPosition(if (location == layOutPosition) position % 100 else 0)
+    }
+
+    private fun showChunkList() {
+        ivBackSep.visibility = View.VISIBLE
+        recyclerViewSep.visibility = View.VISIBLE
+        rvContent.visibility = View.GONE
+        recyclerViewSep.scrollToPosition(location)
+    }
+
+    private fun showEpisodeList() {
+        ivBackSep.visibility = View.GONE
+        recyclerViewSep.visibility = View.GONE
+        rvContent.visibility = View.VISIBLE
+    }
+
+    /**
+     * The episodes are hidden only while the chunk list is open; back then returns to them.
+     */
+    override fun onBackPressed() {
+        if (rvContent.visibility == View.GONE) {
+            showEpisodeList()
         } else {
-
-            //列表选集
-            rvContent.layoutManager = GridLayoutManager(context, 1)
-        }
-
-        rvContent.adapter = screenSelectAdapter
-        // position % 100 is the episode's row inside its chunk, so 150 scrolls to row 50 of chunk
-        // 1. With 100 or fewer episodes, it is the index itself.
-        rvContent.scrollToPosition(position % 100)
+            super.onBackPressed()
+        }
     }
 
 
